Both the enable toggle and the checkbox toggle repeat the same six calls, one per label and text field, so the two lists must be kept in step by hand. They should share one statement of which components they switch, without changing behaviour.

Today setEnabled and setSelected each end with six near-identical lines: LBL1, LBL2, LBL3, TXT1, TXT2 and TXT3 each get a setEnabled call with the method's boolean. The only real difference between the two methods is what they do with CHK. setEnabled calls super.setEnabled and then CHK.setEnabled. setSelected calls CHK.setSelected. The copied lists are a maintenance trap. If another field is ever added to the panel, it has to be added in both places. If one place is missed, the panel is half enabled with no visible cause in the code.

I want the set of dependent components written down once. Each method then keeps only its own checkbox handling and hands the rest to a small private helper. The helper loops over the six components as an array of JComponent and calls setEnabled on each. JLabel and JTextField have no closer common Swing type that fits both, so JComponent is the natural element type and needs an import. I am not making the list a field. The labels and fields are already fields, and a second field holding the same references would only be one more thing to keep in sync. Building the array at the call is cheap for a UI toggle.

The order of effects stays as it is. setEnabled still calls super.setEnabled first and CHK second, then the labels, then the fields. setSelected still sets CHK before the others, and it still never consults the enable state. For example, setSelected(false) currently leaves CHK unchecked and all six components disabled, and the loop gives exactly that. setEnabled(true) currently enables CHK and all six, and so does the new version. The helper is private, so no caller can reach it, and the public signatures do not change.

A test should pin both toggles. After setSelected(true) followed by setEnabled(false), CHK, every label and every field should report isEnabled false. After setSelected(true) alone, all six should be enabled.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -141,22 +142,21 @@
 		super.setEnabled(bEn);
 
 		CHK.setEnabled(bEn);
-		LBL1.setEnabled(bEn);
-		LBL2.setEnabled(bEn);
-		LBL3.setEnabled(bEn);
-		TXT1.setEnabled(bEn);
-		TXT2.setEnabled(bEn);
-		TXT3.setEnabled(bEn);
+		setFieldsEnabled(bEn);
 	}
 
 	public void setSelected(boolean bChk) {
 		CHK.setSelected(bChk);
-		LBL1.setEnabled(bChk);
-		LBL2.setEnabled(bChk);
-		LBL3.setEnabled(bChk);
-		TXT1.setEnabled(bChk);
-		TXT2.setEnabled(bChk);
-		TXT3.setEnabled(bChk);
+		setFieldsEnabled(bChk);
+	}
+
+	/**
+	 * Enables or disables the labels and text fields together, leaving the checkbox alone.
+	 */
+	private void setFieldsEnabled(boolean bEn) {
+		for (JComponent comp : new JComponent[] {LBL1, LBL2, LBL3, TXT1, TXT2, TXT3}) {
+			comp.setEnabled(bEn);
+		}
 	}
 
 	public boolean isSelected() {
